The script editing page depends on a hidden construction order. The text area only comes into being as a side effect of laying out its row, so touching the text any earlier fails on a null field, and a comment has to warn about it. Simplify how the page is put together so that this trap disappears. The page's layout, initial text and public methods must stay as they are.

Today the constructor stores its three arguments, calls createPage, and then calls setText with the service's script. The field m_txtArea is the only one that is not final, because it is assigned deep inside createTextEditorRow, which createPage reaches while adding rows to the content pane. A method whose name promises a row therefore also initialises state that setText relies on. The two-line comment in the constructor exists only to keep someone from swapping two harmless-looking calls.

I want the text area to exist before any layout happens, so I assign it in the constructor, right after m_service, and make the field final. The compiler then guarantees that it is set exactly once, which is a stronger promise than a comment. The creation arguments stay the same: an empty string, 20 and 31. With the assignment gone, createTextEditorRow has nothing left but creating a row, adding the area with the argument 1 and returning it. It has a single caller, so I fold those steps into createPage and drop the method. The button row keeps its own method and is still added first.

I considered passing the script straight to createScrollableTextArea in place of the empty string, which would make the setText call in the constructor unnecessary. That assumes the factory treats its first argument just as setText treats its own, including for a null script, and I would have to check that elsewhere. Keeping the empty string followed by setText avoids the question. I also leave createPage before setText. The order no longer matters for the null field, but loading the script after the area is in its row is what happens now, and I have no reason to alter it.

Take a service whose script is "a=1". Under the present lines the area is created empty during createPage, and setText then puts "a=1" into it; under the new lines the area is created empty just before createPage, and setText again puts "a=1" into it. The difference shows if the two calls are swapped. At present m_txtArea is still null when setText runs, so the constructor throws a NullPointerException. Afterwards the area already exists and receives "a=1". A null script still goes to setText exactly as it does now.

The caller that builds the page passes a container, a bundle and a service, and the edited text is later read with getText and written out, so the constructor signature and both text methods must remain untouched. The one shift in sequence is that the text area is now created before the button row instead of after it; the two are probably independent, so I expect no visible effect. A test should build the page with a service holding a known script, check that getText returns it, then call setText with another value and read that back. It should also pin that the button row comes before the text row.

@@ -27,7 +27,7 @@
   private final IResourceBundle         m_bundle;
   private final IClientContainer        m_container;
   private final AGEService              m_service;
-  private IScrollableTextArea           m_txtArea;
+  private final IScrollableTextArea     m_txtArea;
 
   public AGERVEditScriptPage(IClientContainer container_p, IResourceBundle bundle_p, AGEService service_p)
   {
@@ -35,8 +35,9 @@
     m_bundle = bundle_p;
     m_container = container_p;
     m_service = service_p;
-    // Must run before setText: the text area is created only inside createTextEditorRow, so
-    // loading the script first would hit a null field.
+    // Created here and not during layout, because setText and getText work on this area
+    // independently of the row that shows it.
+    m_txtArea = AGuiFramework.createScrollableTextArea("", 20, 31);
     createPage();
     setText(m_service.getScript());
   }
@@ -45,7 +46,10 @@
   {
     ALayoutablePanel myPanel = getContentPane();
     myPanel.add(createButtonRow());
-    myPanel.add(createTextEditorRow());
+
+    IGuiFrameworkRow textRow = AGuiFramework.createRow();
+    textRow.add(m_txtArea, 1);
+    myPanel.add(textRow);
   }
   
   private IGuiFrameworkRow createButtonRow()
@@ -64,15 +68,6 @@
     label.setText(m_bundle.getString("AGE.SCRIPT.SCRIPT.DBI"));
     row.add(label, 0, 16);
     row.add(button, 0, 13);
-    return row;
-  }
-  
-  private IGuiFrameworkRow createTextEditorRow()
-  {
-    // Kept in a field because setText and getText read and write this area after construction.
-    m_txtArea = AGuiFramework.createScrollableTextArea("", 20, 31);
-    final IGuiFrameworkRow row = AGuiFramework.createRow();
-    row.add(m_txtArea, 1);
     return row;
   }
 
